DualEventForwarder is meant to deliver every lifecycle event (progress, skipped, finished, paused, cancelled, started, stopped, resumed) to both of its targets. Today the second target only hears about an event if the first target's call returns normally. If the first target throws, the second target silently misses that event, so the two targets end up with different views of the same session. Both targets should receive every event even when the first one fails. The failure itself must still reach the caller exactly as it does now.

Each of the eight overridden methods works the same way. It calls the matching method on logger1 directly with the incoming arguments. After that call returns, it builds a task object bound to logger2 and the same arguments and hands it to MainThreadExecutor.ｋ. The two statements are simply sequential. If the logger1 call throws, the statement that builds and hands off the logger2 task is never reached.

That is the weakness. The whole job of this class is fan-out: one event in, two recipients out. The uses show that the affiliate callback is passed as the second argument, so it becomes logger2, and the main callback becomes logger1. As things stand, a bug or transient failure in the main callback also starves the affiliate callback of events. Nothing about the affiliate's work depends on the main callback having succeeded. They receive identical arguments, so this coupling is accidental rather than intended.

The fix I want is local to each method. I put the logger1 call inside a try block and move the hand-off of the logger2 task into the matching finally block. If logger1 returns normally, the order stays the same: logger1 first, then the task for logger2 is created and handed to MainThreadExecutor.ｋ. If logger1 throws, the finally block still hands off the task, and then the original exception continues to propagate to whoever called the forwarder. Callers see no new exception types and no swallowed errors. The only difference a caller could notice is that logger2 now gets the event in the failure case too.

I considered catching the exception, forwarding to logger2, and then rethrowing. I also considered a shared private helper taking two Runnables. Catch-and-rethrow needs a catch of Throwable and a rethrow in every method, which is noisier and easy to get subtly wrong with checked exceptions. A helper would need an anonymous Runnable wrapper for every logger1 call. That roughly doubles the size of each method, and it splits the direct call away from the task it pairs with. try/finally says exactly what I mean, "always forward to the second target", and it keeps each method readable on its own. It also keeps the existing task classes (CallbackTask, JsonPayloadTask, TwoArgUpdateTask, ResultDispatchTask, DispatchTask4, JsonCallTask, JsonCallbackTask, ThreeArgUpdateTask) unchanged, each still paired with the same method it is paired with now.

Here is a concrete case. Suppose logger1.logFinished throws a RuntimeException for some JSON payload. Under the present lines, the TwoArgUpdateTask is never constructed, logger2 never receives the finished event, and the RuntimeException reaches the caller. Under the new lines, the TwoArgUpdateTask with logger2, json, view and activity is constructed and handed to MainThreadExecutor.ｋ, and then the same RuntimeException reaches the caller. In the normal case, with logger1.logStarted returning normally, both versions behave identically: logStarted runs on logger1, then a JsonCallTask for logger2 is handed off.

One edge case changes behaviour. If logger1 throws and the hand-off in the finally block also throws, the second exception replaces the first, because that is how finally works in Java. Under the present lines the hand-off would not have run at all. I accept this: a hand-off failure is the more fundamental problem. Constructing these small task objects is probably cheap and unlikely to fail. I am deliberately not changing which target is called directly and which is handed off, or the order between them when nothing fails. The constructor and the public logger1 and logger2 fields stay as they are, so the factory in the uses that builds the forwarder keeps compiling and behaving the same.

All eight methods need the same treatment. Leaving even one sequential would make that event type the odd one out that can still be lost. The bodies sit two to a pair with only a blank line, an @Override annotation and the next signature between them, so I can handle them as four adjacent pairs.

A test should give a logger1 stub that throws from each of the eight methods, plus a recording logger2. It should check two things. First, the exception still escapes the forwarder call. Second, logger2 eventually receives the same json, view, extra and activity it would have received had logger1 succeeded. A second test with a well-behaved logger1 should confirm that logger1 is still invoked before the logger2 task is handed off.

@@ -14,50 +14,74 @@
 
     @Override
     public final void logProgress(JSONObject json, View view, Object extra, Activity activity) {
-        this.logger1.logProgress(json, view, extra, activity);
-        MainThreadExecutor.ｋ(new CallbackTask(this.logger2, json, view, extra, activity));
+        try {
+            this.logger1.logProgress(json, view, extra, activity);
+        } finally {
+            MainThreadExecutor.ｋ(new CallbackTask(this.logger2, json, view, extra, activity));
+        }
     }
 
     @Override
     public final void logSkipped(JSONObject json, View view, Activity activity) {
-        this.logger1.logSkipped(json, view, activity);
-        MainThreadExecutor.ｋ(new JsonPayloadTask(this.logger2, json, view, activity));
+        try {
+            this.logger1.logSkipped(json, view, activity);
+        } finally {
+            MainThreadExecutor.ｋ(new JsonPayloadTask(this.logger2, json, view, activity));
+        }
     }
 
     @Override
     public final void logFinished(JSONObject json, View view, Activity activity) {
-        this.logger1.logFinished(json, view, activity);
-        MainThreadExecutor.ｋ(new TwoArgUpdateTask(this.logger2, json, view, activity));
+        try {
+            this.logger1.logFinished(json, view, activity);
+        } finally {
+            MainThreadExecutor.ｋ(new TwoArgUpdateTask(this.logger2, json, view, activity));
+        }
     }
 
     @Override
     public final void logPaused(JSONObject json, View view, Activity activity) {
-        this.logger1.logPaused(json, view, activity);
-        MainThreadExecutor.ｋ(new ResultDispatchTask(this.logger2, json, view, activity));
+        try {
+            this.logger1.logPaused(json, view, activity);
+        } finally {
+            MainThreadExecutor.ｋ(new ResultDispatchTask(this.logger2, json, view, activity));
+        }
     }
 
     @Override
     public final void logCancelled(JSONObject json, View view, Object extra, Activity activity) {
-        this.logger1.logCancelled(json, view, extra, activity);
-        MainThreadExecutor.ｋ(new DispatchTask4(this.logger2, json, view, extra, activity));
+        try {
+            this.logger1.logCancelled(json, view, extra, activity);
+        } finally {
+            MainThreadExecutor.ｋ(new DispatchTask4(this.logger2, json, view, extra, activity));
+        }
     }
 
     @Override
     public final void logStarted(JSONObject json, View view, Activity activity) {
-        this.logger1.logStarted(json, view, activity);
-        MainThreadExecutor.ｋ(new JsonCallTask(this.logger2, json, view, activity));
+        try {
+            this.logger1.logStarted(json, view, activity);
+        } finally {
+            MainThreadExecutor.ｋ(new JsonCallTask(this.logger2, json, view, activity));
+        }
     }
 
     @Override
     public final void logStopped(JSONObject json, View view, Activity activity) {
-        this.logger1.logStopped(json, view, activity);
-        MainThreadExecutor.ｋ(new JsonCallbackTask(this.logger2, json, view, activity));
+        try {
+            this.logger1.logStopped(json, view, activity);
+        } finally {
+            MainThreadExecutor.ｋ(new JsonCallbackTask(this.logger2, json, view, activity));
+        }
     }
 
     @Override
     public final void logResumed(JSONObject json, View view, Object extra, Activity activity) {
-        this.logger1.logResumed(json, view, extra, activity);
-        MainThreadExecutor.ｋ(new ThreeArgUpdateTask(this.logger2, json, view, extra, activity));
+        try {
+            this.logger1.logResumed(json, view, extra, activity);
+        } finally {
+            MainThreadExecutor.ｋ(new ThreeArgUpdateTask(this.logger2, json, view, extra, activity));
+        }
     }
 
     public DualEventForwarder(t_2 first, t_2 second)
